The inbox screen tests can pass when the behaviour they describe does not happen. A wait that runs out of time simply lets the test carry on, so a wrong pending count after marking as read can go unnoticed. An empty realtime message is published, but whether it adds a row is never checked. Some "read" and "nothing sent" checks do not rule out a false pass, and sending several attachments at once is not covered. These tests should fail, with a useful message, whenever such an outcome is wrong, and keep every existing check.

The root of the problem is `await`. Its loop runs while the deadline has not passed and `until()` is false, and when either part changes it returns in the same way. The caller cannot tell whether the condition was met or whether 15 seconds went by. The comment says so openly: the following assertions are expected to report the failure.

That only works if the following assertions repeat everything the wait was looking for, and they do not always do that. After the mark-as-read click, the wait combines two conditions: every Photographer message is read on the server, and `pendingCount` holds 1. The next assertion looks only at the `read` value of the first conversation in the adapter. Neither half of the wait is repeated there.

Take a concrete case. Suppose the click marks Photographer as read but the events store ends up with 2 instead of 1. Under the present lines the condition stays false, the loop gives up after 15 seconds, and the next assertion sees `read` equal to true and passes. With the new `await`, the same value of 2 ends in an `AssertionError` that reads "Timed out after 15 seconds waiting for: Photographer read on the server and one conversation pending".

I could repeat each awaited condition as an assertion after the call. That doubles every condition, and the next person to write a wait has to remember to do the same. It is also awkward for `pendingCount.value?.getContent()`, because reading an event's content twice may not give the same answer; that depends on the event class and would have to be checked. Failing inside `await` evaluates the condition once per round, as now, and covers every existing call without touching it.

The description becomes a first parameter with a default, so `await { ... }` still compiles with its trailing lambda. I give a text at some of the existing waits and wherever I add a new wait. For the other calls, the stack trace already points at the line. The order inside the loop changes slightly: the condition is tested first and the deadline second, so a state that arrives during the last 20 ms sleep still counts as success. A condition that is true at once still returns without running the looper.

Waiting has an opposite that the file lacks: showing that something does not happen. A single look immediately after an action proves little, because the unwanted effect may simply be late. I therefore want a small companion, `assertStays`, which runs the looper's pending work and checks the condition each round for 500 ms. It uses a do-while loop, so the condition is checked at least once even on a very slow machine. Both helpers share the idle-and-sleep step, so I move it into a function of its own.

The realtime part is where this matters most. The present lines publish a message with an empty body, immediately publish one with the text "Roses or lilies?", and then look only at the last item. Suppose `itemCount` is 4 at that point. If the empty message wrongly adds a row, the count goes to 5, the texted message comes after it, and the last item is still "Roses or lilies?". The test passes. With the new lines, `rowsBefore` is 4, the count of 5 breaks `adapter.itemCount == rowsBefore`, and the test fails before the texted message is published.

For that count to be a fair baseline, the user's own message has to be settled first. The adapter may show it before the server has stored it, so I wait until `conversation.messages` has 2 entries, the vendor's answer and the sent message. Only then do I read `itemCount`. Once the quiet period is over, I also check that the last item is still the sent message, which catches a case where the row count stays the same but the empty message replaces something.

After the texted message I require only that the row count is greater than `rowsBefore`, not that it is exactly one more. The published JSON carries no date, and if the screen gives such a message its own day header, two rows would be correct. What I need from this last check is proof that `itemCount` does react to realtime messages, because otherwise the quiet period before it would say nothing.

The mark-as-read test has a second weakness, which is its starting point. Nothing near the click shows that Photographer was unread before it, so a list that shows everything as read would satisfy the row assertion. I check both sides before clicking: no Photographer message is read on the server, and the adapter's first conversation is not read. I write the latter as `read != true`, so that it also holds if the response type allows null for an unread conversation.

The same thought applies to opening a conversation. The comment says that 0 pending is reported because the only message becomes read, but the wait looks only at the reported number. A screen that reports 0 without marking anything would pass. If the test later expects the message to be unread again, that means something only if it was read in between. I add a wait for `conversation.messages.single().read` right after the one for the count. It is a wait rather than a plain assertion because the server update and the callback probably run on different threads.

In the attachment test, the server's message list is checked for being empty once, immediately after the upload finishes. That is exactly the moment when a send that was refused earlier might be released by mistake, so the message could arrive a few milliseconds after the look. Keeping the list under observation for the 500 ms closes that gap, and it is no weaker than the present assertion because the condition is the same one.

That test also works with one file only: its wait calls `single()` on the attachments. Code that keeps only the first or the last attachment would pass it. The new case uploads two files with different names, waits until both are uploaded and have an id, sends one message, and waits for the message and for the attachment list to be emptied. It then expects two attachments on the single message, two distinct titles, and both titles among the server's upload keys. If only one file is carried over, the size is 1 and the check fails. This assumes that the view model accepts a second upload while the first is running, which it probably does, but the case has to be run to confirm it.

The cost is small. Each use of `assertStays` adds about half a second, and there are two of them. A stricter `await` may also bring to light a wait that has been running out quietly; if so, that is a true finding and should be looked at rather than hidden. The limit I accept is that an effect arriving later than 500 ms still escapes, since a longer pause would slow every run to guard against a less likely delay.

@@ -109,15 +109,35 @@
 
     /**
      * Polls for at most 15 seconds, running the main looper's queued work each round and sleeping
-     * 20 ms so server and background threads can progress. On timeout it just returns and the
-     * following assertions report the failure.
-     */
-    private fun await(until: () -> Boolean) {
+     * 20 ms so server and background threads can progress. On timeout it fails the test and names
+     * what was expected, so every wait counts as a check of its own.
+     */
+    private fun await(expected: String = "the awaited state", until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline && !until()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 15 seconds waiting for: $expected")
+            }
+            runPendingWork()
+        }
+    }
+
+    /**
+     * The opposite of await, for effects that must not happen: the condition has to hold in every
+     * round for half a second, so an effect that arrives a little late is still noticed.
+     */
+    private fun assertStays(expected: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            runPendingWork()
+            assertTrue("Did not stay true: $expected", holds())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** One polling round: the main looper's queued work, then a pause for the other threads. */
+    private fun runPendingWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     /**
@@ -165,13 +185,19 @@
 
         // Mark as read, the first option for unread conversations of the inbox folder.
         val options = binding.popUpMenu.findViewById<GridLayout>(net.wellavik.planner.ui.ViewIds.popup_menu_grid)
+        val photographer = user.conversations.values.single { it.vendorName == "Photographer" }
+        // Photographer is unread on the server and in the list before the click, so the checks
+        // after it cannot pass on the starting state.
+        assertTrue(photographer.messages.none { it.read })
+        assertTrue(adapter.itemList.filterIsInstance<InboxResponse.Conversation>().first().read != true)
         // The first grid child is clicked as the mark-as-read option for the single selected
         // conversation.
         assertTrue(options!!.getChildAt(0).performClick())
-        val photographer = user.conversations.values.single { it.vendorName == "Photographer" }
         // Done only when the server has every Photographer message read and the events store
         // reports one pending conversation, the still unread Florist.
-        await { photographer.messages.all { it.read } && koin.get<EventsStore>().pendingCount.value?.getContent() == 1 }
+        await("Photographer read on the server and one conversation pending") {
+            photographer.messages.all { it.read } && koin.get<EventsStore>().pendingCount.value?.getContent() == 1
+        }
         // The list row is updated too: the first conversation, Photographer, now reads as read.
         assertEquals(true, adapter.itemList.filterIsInstance<InboxResponse.Conversation>().first().read)
         // Only the selected conversation is touched, so the Florist message stays unread on the
@@ -246,11 +272,22 @@
         // The RealtimeClient from the graph is used to push messages as if they came from the live
         // channel; idLead names the conversation they belong to.
         val realtime = koin.get<RealtimeClient>()
+        // The rows are counted only once the server has the answer and the sent message, so the
+        // send itself can no longer change the count.
+        await("the sent message on the server") { conversation.messages.size == 2 }
+        val rowsBefore = adapter.itemCount
         realtime.publish("""{"idLead":${conversation.id},"url":"","body":""}""")
+        assertStays("no row for the empty realtime message") { adapter.itemCount == rowsBefore }
+        assertEquals("Great, see you in June then", (adapter.lastItem as TextMessageItem).message)
+
         realtime.publish("""{"idLead":${conversation.id},"url":"","body":"Roses or lilies?"}""")
         // The wait ends when the texted realtime message is the adapter's last item.
-        await { (adapter.lastItem as? TextMessageItem)?.message == "Roses or lilies?" }
+        await("the texted realtime message as the last item") {
+            (adapter.lastItem as? TextMessageItem)?.message == "Roses or lilies?"
+        }
         assertEquals("Roses or lilies?", (adapter.lastItem as TextMessageItem).message)
+        // The count does grow for a message with text, so it was a valid measure for the empty one.
+        assertTrue(adapter.itemCount > rowsBefore)
     }
 
     @Test
@@ -272,7 +309,8 @@
         assertTrue((vm.viewState.value as ViewState.Error<*>).error is ConversationErrorState.EmptyConversationErrorState)
         // Waits until the single attachment is uploaded and carries the id the server gave it.
         await { vm.attachments.single().state.isUploaded && vm.attachments.single().state.id != null }
-        assertTrue(conversation.messages.isEmpty())
+        // The refused send is not released on its own when the upload finishes.
+        assertStays("nothing sent before the send is repeated") { conversation.messages.isEmpty() }
 
         // The same send repeated after the upload goes through, and the attachment list is emptied
         // once the message is sent.
@@ -287,6 +325,32 @@
     }
 
     @Test
+    fun aMessageSentWithTwoUploadedAttachmentsCarriesBoth() {
+        val conversation = Conversation(Store.nextId(), 1, "Caterer", "Menu for 80", Store.now()).also {
+            user.conversations[it.id] = it
+        }
+        val vm = koin.get<ConversationView> { parametersOf(conversation.id) }
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        // The second upload starts without waiting for the first one.
+        for (name in listOf("starters.pdf", "desserts.pdf")) {
+            vm.uploadAttachment(File(cache, name).apply { writeText("%PDF-1.4 $name") })
+        }
+        await("both attachments uploaded with an id") {
+            vm.attachments.size == 2 && vm.attachments.all { it.state.isUploaded && it.state.id != null }
+        }
+
+        vm.sendMessage(true, "Both menus", null)
+        await("the message on the server and no attachments left") {
+            conversation.messages.isNotEmpty() && vm.attachments.isEmpty()
+        }
+        // A single message carries both files, each under its own title from the server's uploads.
+        val titles = conversation.messages.single().attachments.map { it["title"] }
+        assertEquals(2, titles.size)
+        assertEquals(2, titles.distinct().size)
+        assertTrue(titles.all { title -> Store.uploads.keys.any { it == title } })
+    }
+
+    @Test
     fun markingTheOpenConversationUnreadFromTheMenuReportsTheNewPendingCount() {
         val conversation = Conversation(Store.nextId(), 1, "Baker", "A cake", Store.now()).also {
             it.messages += Message("We can bake it", 0, Store.now(), emptyList())
@@ -299,7 +363,9 @@
         activity().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val binding = InboxActivityBinding.bind(fragment.requireView())
         // Opening the conversation reports 0 pending, because its only message becomes read.
-        await { pending == listOf(0) }
+        await("0 pending conversations reported") { pending == listOf(0) }
+        // The server agrees that the message is read, so it can only be unread later through the menu.
+        await("the opened message read on the server") { conversation.messages.single().read }
         assertTrue(binding.toolbar.menu.findItem(R.id.action_mark_unread).isVisible)
 
         // The menu ignores taps within a second of the clock's start (a safe-click listener).
